The navigation pager always lays out exactly two rows per page. The number of columns can already be changed, but the row count is fixed, and the factor of two is repeated in several places of the page-count and slicing arithmetic. Some index layouts need one or three rows of navigation icons per page. The pager should accept a configurable row count that defaults to two, so current screens keep their look. Page count, page contents and item offsets must all follow it. Callers also need a way to find which page shows a given item.

Today the adapter treats a page as two rows of spanCount columns. getCount divides the item count by spanCount * 2 and rounds up. instantiateItem computes the slice bounds as position * 2 * spanCount and (position + 1) * 2 * spanCount. It sets the NavigationAdapter's positionOffset from the same expression. The number two is written out five separate times, and nothing lets a caller change it.

The page size is really one quantity, spanCount times the number of rows. Every place that needs it works it out again by hand. Adding a row setting by editing each of those multiplications would work, but a sixth copy of the arithmetic could easily drift out of step. So I want a single private helper, getPageSize, that returns spanCount * rowCount. getCount, the slicing and the offset should all read from it. A new private field rowCount defaults to 2. An adapter that nobody configures then behaves exactly as it does now, which matters because NavigationViewHolder only constructs the adapter with new GoodsNavigationPagerAdapter() and relies on the defaults.

The slicing itself has two branches. Pages before the last copy a full page in a counted loop. The last page loops from its offset to items.size(). Both branches compute the same from, and they differ only in the upper bound. Once a page size exists, the upper bound is simply Math.min(from + pageSize, items.size()). So the branching can collapse into one computation that copies items.subList(from, to) into a fresh ArrayList. The copy stays a separate list, as it is today, so the NavigationAdapter does not hold a view backed by the shared items list. That keeps later changes to items from shifting a page that is already on screen.

There is one subtlety in the single-branch form. subList throws if from is greater than to. The current else branch quietly produces an empty list when from is at or past the end, because its loop just never runs. ViewPager should not ask for a position beyond getCount, but I want to keep that quiet behaviour rather than add a new exception. I guard the copy with from < to, so the page is still empty in that case. When from equals items.size(), subList would return an empty list anyway, so the guard costs nothing there.

positionOffset currently repeats position * 2 * spanCount. In the new code it takes the from value already computed for the slice. The offset and the slice start then can no longer disagree. The comment about the absolute index of the page's first item stays true and keeps its example of 8 for page 1.

Take 10 items with spanCount 4 as a worked example. With the default two rows the page size is 8. getCount gives ceil(10 / 8) = ceil(1.25) = 2. Page 0 takes indices 0 to 7, and page 1 takes from 8 to min(16, 10) = 10, that is indices 8 and 9, with positionOffset 8. This matches the present lines exactly. With rowCount set to 3 the page size is 12. getCount gives ceil(10 / 12), which is 1, and page 0 takes all ten items with offset 0. With rowCount 1 the page size is 4, giving three pages: 0 to 3, 4 to 7, and 8 to 9 with offset 8.

setRowCount rejects values below one with an IllegalArgumentException. A page of zero rows would make the page size zero. The float division in getCount would then give infinity or NaN, and the slices would be meaningless. Because the method is new, no caller depends on it accepting such values, so rejecting them changes nothing that works today. I leave setSpanCount as it is. Adding validation there would change what an existing method does, and the task does not ask for that.

setRowCount follows setSpanCount in only storing the value. It does not call notifyDataSetChanged. The existing javadoc of setSpanCount says the page count and slices change on the next getCount or instantiateItem call, and the new setter's javadoc says the same. Since getItemPosition returns POSITION_NONE, a caller that changes either setting and then notifies gets every page rebuilt with the new size. Having the setter notify by itself would make the two setters behave differently. It would also fire notifications while a caller is still setting up the adapter.

A public getRowCount makes the setting readable, mirroring the field. I also add getPageForItem, which returns itemPosition / getPageSize(). Once rows are configurable, a caller that wants to scroll the pager to a particular navigation item cannot just divide by a hard-coded eight any more. That mapping should live next to the slicing that defines it. For the example above, item 9 lands on page 1 with two rows and on page 0 with three.

The comments have to follow. The file header says the grids are two rows by spanCount columns, and the getCount javadoc explains 10 / 8 with only spanCount 4 named. Both would quietly become wrong if rows stopped being fixed, so I reword them to name the row count and its default of two. The comment above the slicing currently describes a split between earlier pages and the last page. I replace it with a description of the single bounded copy, keeping the 10-item example. The GridLayoutManager still uses spanCount columns. Rows need no layout setting, because the grid wraps naturally once each page holds spanCount * rowCount items.

A test should pin down the defaults first. With 10 items and spanCount 4, getCount is 2, page 1 holds indices 8 and 9, and positionOffset is 8, as now. It should check rowCount 3 (one page of ten) and rowCount 1 (three pages, the last holding two items). An empty list should still give zero pages. setRowCount(0) should throw, and getPageForItem should agree with the offsets for the first and last item of each page.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of navigation items into grids of two rows by spanCount columns, one grid per
- * ViewPager page. Each page is a freshly inflated RecyclerView with its own NavigationAdapter
+ * Splits a flat list of navigation items into grids of rowCount rows by spanCount columns, one grid
+ * per ViewPager page; rows default to two. Each page is a freshly inflated RecyclerView with its own
+ * NavigationAdapter
  * holding that page's slice, the slice's start index, the shared click listener and
  * parentPosition. getItemPosition returns POSITION_NONE, so a data change rebuilds every page
  * instead of keeping stale slices.
@@ -25,18 +26,19 @@
 
 public class GoodsNavigationPagerAdapter extends PagerAdapter {
     private int spanCount = 4;
+    private int rowCount = 2;
     public List<NavigationItemModel> items = new ArrayList<>();
     public View.OnClickListener clickListener;
     public int parentPosition;
 
     /**
-     * Rounds up so a partial last page still counts: 10 items with spanCount 4 give 10 / 8 = 1.25,
-     * so 2 pages; an empty list gives 0.
+     * Rounds up so a partial last page still counts: 10 items with spanCount 4 and two rows give
+     * 10 / 8 = 1.25, so 2 pages; with three rows a page holds 12, so 1 page; an empty list gives 0.
      */
     @Override
     public int getCount() {
         // 必须向上取整
-        return (int) Math.ceil(((float) items.size()) / (spanCount * 2));
+        return (int) Math.ceil(((float) items.size()) / getPageSize());
     }
 
     @Override
@@ -55,26 +57,18 @@
         View navigationWrapperView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_index_goods_navigation_wrapper, container, false);
         GoodsNavigationWrapperViewHolder wrapperViewHolder = new GoodsNavigationWrapperViewHolder(navigationWrapperView);
 
+        int pageSize = getPageSize();
+        // Every page copies up to pageSize items from its own offset, so the last page takes
+        // whatever remains, e.g. page 1 of 10 items with spanCount 4 and two rows takes indices 8 and 9.
+        int from = position * pageSize;
+        int to = Math.min(from + pageSize, items.size());
         List<NavigationItemModel> currentItems = new ArrayList<>();
-        int from = 0;
-        int to = 0;
-        // Pages before the last copy exactly 2 * spanCount items, and the last page copies
-        // whatever remains, e.g. page 1 of 10 items with spanCount 4 takes indices 8 and 9.
-        if (position < getCount() - 1) {
-            from = position * 2 * spanCount;
-            to = (position + 1) * 2 * spanCount;
-            for (int i = from; i < to; i++) {
-                currentItems.add(items.get(i));
-            }
-        } else {
-            from = position * 2 * spanCount;
-            for (int i = from, count = items.size(); i < count; i++) {
-                currentItems.add(items.get(i));
-            }
+        if (from < to) {
+            currentItems.addAll(items.subList(from, to));
         }
         NavigationAdapter adapter = new NavigationAdapter(currentItems);
         // Absolute index of the page's first item in items, 8 for page 1 in the example above.
-        adapter.positionOffset = position * 2 * spanCount;
+        adapter.positionOffset = from;
         adapter.itemClickListener = clickListener;
         adapter.parentPosition = parentPosition;
         RecyclerView recyclerView = wrapperViewHolder.recyclerView;
@@ -101,4 +95,34 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets how many rows of spanCount items each page shows; the default is two. Like setSpanCount
+     * it only stores the value. A page must hold at least one row, so values below 1 are rejected.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Page that shows the item at the given absolute index in items, e.g. index 9 is on page 1 with
+     * spanCount 4 and two rows, and on page 0 with three rows.
+     */
+    public int getPageForItem(int itemPosition) {
+        return itemPosition / getPageSize();
+    }
+
+    /**
+     * Number of items one page holds.
+     */
+    private int getPageSize() {
+        return spanCount * rowCount;
+    }
 }
